The goods detail screen always prints prices with a hard-coded "MOP " prefix. The styled span is fixed to characters 0 to 3, so it only covers that prefix because "MOP" happens to be three letters long. To show goods in another currency, or with no currency label, someone has to edit both price rows and keep the span bounds in step by hand. A different prefix would be styled wrongly. The screen should accept a currency prefix of any length, or none, and always style exactly that prefix. Today's screen must keep showing "MOP" prices exactly as it does now.

The success handler builds two price labels for the goods detail screen. When the goods are not face-to-face and the market price is above the shop price, `shopping_info_price` gets a `SpannableString` of "MOP " plus the market price. The amount is put through `trimTrailingZeros` and then `formatThousandsDecimal`, and a `TextAppearanceSpan` with `R.style.style1` covers characters 0 to 3. In the non-face-to-face branch, `shopping_info_see` gets the same construction with the shop price and `R.style.style4`. Both branches write the prefix literally and both hard-code the span end as 3.

That pairing is where the weakness sits. The 3 is only right because the literal is "MOP". If the prefix changes to anything longer or shorter, the span silently covers the wrong characters. There is also no way to show a bare amount. The currency is not really a property of the reply handling. It is a choice about how the screen presents money, so it belongs to whoever creates the callback.

I want the prefix to become a value the callback holds, with the span length taken from it. The activity creates the callback with `new GoodsDetailCallback(this)`, so the one-argument constructor has to stay and has to mean exactly what it means now. It delegates to a new two-argument constructor with a default prefix of "MOP". A caller that wants another currency passes it explicitly. I keep the prefix on the instance rather than reading it from a resource or a static setting. That keeps the change inside this class, and it adds no string resource that other screens might start depending on.

The two price rows differ only in the raw value and the style resource, so I move the label building into one private helper. It takes the raw price text and the style id. The helper takes a `String`, not a number, and the callers keep doing `String.valueOf(info.getMarket_price())` and `String.valueOf(info.getShop_price())` themselves. I do this because I don't want to commit here to the numeric type of those getters. Widening a float to double before `String.valueOf` would change the digits that reach `trimTrailingZeros`, and that would be a visible regression. Passing the same string as today keeps the amount formatting identical.

Inside the helper the prefix is joined to the amount with one space. The span runs from 0 to the prefix length, so it always covers the whole prefix and never the amount. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no prefix, the helper returns a plain `SpannableString` of the amount with no span and no leading space. Both call sites still pass `TextView.BufferType.SPANNABLE`, so the set-text calls are unchanged. The shop-price branch used to reach through `activity.goodsDetail.getObject().getInfo().get(0)` again. It now uses the local `info`, which is the same first entry, so behaviour is the same there too.

For edge cases, a null prefix counts as no prefix, and so does one that is empty after trimming. I trim the value in the constructor. A caller passing "MOP " with a trailing space then still gets a single space before the amount and a span over just the letters. The face-to-face path is untouched: it still goes through `TextHelper.resolveText` with `R.string.price_need_discuss` and never shows a currency prefix. The visibility rules for the original-price row stay exactly as they are.

Take a market price of 1200.0 with the default constructor. Today `String.valueOf` gives "1200.0", and the utilities probably turn that into "1,200". The label is "MOP 1,200" with `style1` on characters 0 to 3. Under the new lines the default prefix is "MOP", its length is 3, and the label and span are identical. Now suppose the callback is built with "HKD$". The shop price row becomes "HKD$ 1,200" with `style4` on characters 0 to 4. With the old approach, swapping the literal alone would have left the "$" unstyled at index 3.

Inside the price code, two comments go stale: the one saying the 0-to-3 span styles the "MOP" prefix, and the one contrasting the styles of the "MOP" prefix. I reword both to talk about the configured prefix. The header comment of the class also gets a sentence saying prices carry a configurable currency prefix, defaulting to "MOP", and that only the prefix is styled. Nothing about the request, the parsed `goodsDetail`, the picture lists or the favourite icon changes.

A test should pin down three things. The default constructor must produce exactly "MOP " plus the formatted amount, with one span from 0 to 3, for both rows and their styles. A longer custom prefix must give a span ending at its length. A null or blank prefix must yield the bare amount with no spans at all. A face-to-face item should still show the resolved face price whatever prefix is configured.

I considered leaving the two blocks duplicated and only replacing the literal and the 3 with a field and its length. That would fix the bounds but still leave two copies of the same formatting to keep in sync. It would also need the empty-prefix case handled twice. One helper keeps both rows guaranteed to look alike, and it is the smallest shape that gives the option cleanly.

@@ -3,7 +3,9 @@
  * count, picture carousel and favourite icon. The parsed result is kept on the activity as
  * goodsDetail. Picture URLs and image views are appended to the activity's lists, which the
  * slideshow then receives. A failed request switches the status view to its error state, and a
- * flag other than 1 shows the server description as a long toast.
+ * flag other than 1 shows the server description as a long toast. Shop and original prices carry a
+ * configurable currency prefix ("MOP" unless another one is given); only that prefix is styled, and
+ * without a prefix the bare amount is shown.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -24,10 +26,20 @@
 import com.fenreren.dstore.util.ToastUtil;
 
 class GoodsDetailCallback implements SoapClient.ResultCallback {
+  /** Currency prefix used when the callback is created without one. */
+  static final String DEFAULT_CURRENCY_PREFIX = "MOP";
+
   final ShoppingInfoActivity activity;
+  /** Prefix put before every price amount; null or blank means the amount is shown on its own. */
+  final String currencyPrefix;
 
   GoodsDetailCallback(ShoppingInfoActivity activity) {
+    this(activity, DEFAULT_CURRENCY_PREFIX);
+  }
+
+  GoodsDetailCallback(ShoppingInfoActivity activity, String currencyPrefix) {
     this.activity = activity;
+    this.currencyPrefix = currencyPrefix == null ? null : currencyPrefix.trim();
   }
 
   @Override public void onFail(String str_exception, String Exception) {
@@ -59,11 +71,8 @@
         /*如果是到店交易就不显示原价。*/
         if(!info.isFacetoface()&&info.getMarket_price()>info.getShop_price()){
           activity.shopping_info_price.setVisibility(View.VISIBLE);
-          // The number goes through trailing-zero trimming before thousands formatting.
-          SpannableString ss = new SpannableString( "MOP "+ CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(info.getMarket_price()))));
-          TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(activity.context, R.style.style1);
-          // The span over characters 0 to 3 styles only the "MOP" prefix, not the amount.
-          ss.setSpan(appearanceSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The span styles only the currency prefix with style1, not the amount.
+          SpannableString ss = buildPriceLabel(String.valueOf(info.getMarket_price()), R.style.style1);
           activity.shopping_info_price.setText(ss, TextView.BufferType.SPANNABLE);
         }else{
           activity.shopping_info_price.setVisibility(View.GONE);
@@ -74,11 +83,9 @@
           // given the price-to-be-discussed string.
           activity.shopping_info_see.setText(TextHelper.resolveText(info.getFace_price(), R.string.price_need_discuss,activity.context));
         }else{
-          // Otherwise the shop price is shown, with its "MOP" prefix styled with style4 instead of
-          // the style1 used on the original-price row.
-          SpannableString ss = new SpannableString( "MOP "+ CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(String.valueOf(activity.goodsDetail.getObject().getInfo().get(0).getShop_price()))));
-          TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(activity.context, R.style.style4);
-          ss.setSpan(appearanceSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // Otherwise the shop price is shown, with its currency prefix styled with style4 instead
+          // of the style1 used on the original-price row.
+          SpannableString ss = buildPriceLabel(String.valueOf(info.getShop_price()), R.style.style4);
           activity.shopping_info_see.setText(ss, TextView.BufferType.SPANNABLE);
         }
 
@@ -127,4 +134,20 @@
       ToastUtil.showLongToast(activity.context,activity.goodsDetail.getDecription());
     }
   }
+
+  /*
+   * Builds a price label of the form "<prefix> <amount>". The amount goes through trailing-zero
+   * trimming before thousands formatting. The span covers exactly the prefix, whatever its length;
+   * without a prefix the plain amount is returned with no span.
+   */
+  private SpannableString buildPriceLabel(String rawPrice, int styleRes) {
+    String amount = CommonUtils.formatThousandsDecimal(CommonUtils.trimTrailingZeros(rawPrice));
+    if (currencyPrefix == null || currencyPrefix.length() == 0) {
+      return new SpannableString(amount);
+    }
+    SpannableString ss = new SpannableString(currencyPrefix + " " + amount);
+    TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(activity.context, styleRes);
+    ss.setSpan(appearanceSpan, 0, currencyPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
+  }
 }
